The conversation lookup for quick replies reports its failures as special Long values, so one number may be an id, a rejected token or an error. Anyone touching enviar has to remember what -401 and 0 mean, and an id of -401 in a response body would be taken for a rejected token. Make the three outcomes distinct, keeping the single renewal retry and otherwise the same results.

conversacion returns a plain Long that carries three meanings. A positive value is the conversation id, -401L means that the server answered 401 or 403, and 0L covers every other failure, including a body without conversation_id. enviar then decodes this by comparing with -401L before the retry and testing conv <= 0 after it. The compiler cannot help with any of this, so the convention lives in comments on both sides, and a wrong literal on either side would still compile.

The encoding also has a small hole. The successful branch passes on whatever optLong reads, so a 2xx body with conversation_id equal to -401 is indistinguishable from a rejected token. Today that makes enviar discard a token that works and repeat the request. A server is unlikely to send such an id, but the ambiguity comes purely from sharing one number range between ids and error codes.

I will give the lookup a small private sealed class, Hilo, with Abierto holding the id, PaseMuerto for a rejected token and Fallo for everything else. Named constants for -401L and 0L would read better than the literals, but they would keep the overlap and the numeric check in enviar. Returning null for failure would cover only two of the three outcomes. Throwing an exception for the rejected token does not fit well either, because conversacion already catches Exception and turns it into a plain failure. With the sealed class, the test for a positive id moves next to the code that parses it, and enviar only asks whether it received an Abierto.

Consider a 403 response. Now it becomes -401L, enviar discards the token, renews it and asks again, and a second -401L is stopped by conv <= 0. Afterwards the 403 becomes PaseMuerto, the same single retry runs, and a second PaseMuerto fails the cast to Abierto, so enviar still returns false. A 2xx body with conversation_id 57 reaches mandar as 57 in both versions, and a body of {} gives false without a renewal in both. The one difference is the body carrying -401: it becomes Fallo, so enviar returns false at once and leaves the token alone. Network and JSON errors are still logged with the same text and still cause no renewal.

enviar keeps its signature and its Boolean result, so RespuestaRapidaReceiver, which calls it with de and texto, needs no change. The comments that speak of the sentinel and of 0 have to change along with the code. Tests should pin down that 401 and 403 each cause exactly one renewal, that a 500 causes none, and that ids of 0 and -401 give false without discarding the token. They probably need a local HTTP server behind Config.apiChat, which still has to be checked.

@@ -57,23 +57,29 @@
             return@withContext false
         }
 
-        // Only the -401 sentinel triggers the retry, and it is retried only once, so a second -401
+        // Only PaseMuerto triggers the retry, and it is retried only once, so a second PaseMuerto
         // falls through to the check below and returns false.
-        var conv = conversacion(token, de)
-        if (conv == -401L) {
+        var hilo = conversacion(token, de)
+        if (hilo == Hilo.PaseMuerto) {
             // Token revocado: borrar + renovar.
             sesion.descartar(token)
             token = sesion.renovar() ?: return@withContext false
-            conv = conversacion(token, de)
+            hilo = conversacion(token, de)
         }
-        // Rejects 0 (failure or missing id) as well as a sentinel left over from the retry.
-        if (conv <= 0) return@withContext false
+        val conv = (hilo as? Hilo.Abierto)?.id ?: return@withContext false
 
         mandar(token, conv, limpio)
     }
 
-    /** id de la conversación, -401 si el pase murió, 0 si falló. */
-    private fun conversacion(token: String, de: Long): Long = try {
+    /** Resultado de pedir la conversación. */
+    private sealed class Hilo {
+        class Abierto(val id: Long) : Hilo()
+        object PaseMuerto : Hilo()
+        object Fallo : Hilo()
+    }
+
+    /** Abierto con el id de la conversación, PaseMuerto si el pase murió, Fallo si falló. */
+    private fun conversacion(token: String, de: Long): Hilo = try {
         val body = JSONObject().put("user_id", de).toString()
             .toRequestBody("application/json".toMediaType())
         val req = Request.Builder()
@@ -83,18 +89,19 @@
             .build()
         http.newCall(req).execute().use { r ->
             when {
-                // Both codes map to the same sentinel so that enviar discards the token and renews
-                // it.
-                r.code == 401 || r.code == 403 -> -401L
-                // Other non-2xx codes give 0, and a 2xx body without conversation_id also gives 0
-                // through optLong's default.
-                !r.isSuccessful -> 0L
-                else -> JSONObject(r.body?.string() ?: "{}").optLong("conversation_id", 0L)
+                // For either code, enviar discards the token and renews it.
+                r.code == 401 || r.code == 403 -> Hilo.PaseMuerto
+                !r.isSuccessful -> Hilo.Fallo
+                else -> {
+                    // A 2xx body without a positive conversation_id also counts as a failure.
+                    val id = JSONObject(r.body?.string() ?: "{}").optLong("conversation_id", 0L)
+                    if (id > 0) Hilo.Abierto(id) else Hilo.Fallo
+                }
             }
         }
     } catch (e: Exception) {
-        // Network and JSON errors give 0, not the sentinel, so they never trigger a token renewal.
-        Bitacora.e("Respuesta rápida: conversación", e); 0L
+        // Network and JSON errors give Fallo, so they never trigger a token renewal.
+        Bitacora.e("Respuesta rápida: conversación", e); Hilo.Fallo
     }
 
     /** Abre el socket, emite send_message con ack y cierra. */
